When the APK check behind the app-install popup throws, the exception escapes from checkShow, although all the caller needs to know is whether to show the popup. The process-clean and app-scan commands have the same gap: an exception skips the 700 ms pause and the command never reports a result.

A failed check should mean the popup is not shown. A failed clean or scan should still take its pause and then report false. Each failure should leave a log entry saying what failed and why, including underlying causes. Coroutine cancellation must still propagate, and successful runs must behave as they do now.

checkShow answers one question: should this popup appear for the given parameter? For an empty string or a value that is not a String it says false. For a non-empty String it moves to Dispatchers.IO and returns whatever checkApkPackage returns. Nothing covers the case where checkApkPackage throws, so withContext rethrows the exception into the caller of checkShow.

That case is realistic. Checking a package probably means asking the platform's package manager or reading an APK from storage, and both can fail for reasons this class does not control: the package may disappear midway, the file may be incomplete, or the system service may be unavailable. SceneManager registers an instance of this class, so an exception from this one check probably lands in code that deals with other popups too. A check that could not be completed gives no grounds for showing the popup, so false is the right answer.

The commands have a related weakness. The clean command calls ProcessCleaner.clean(), then delay(700), then yields true. The scan command does the same with scanInstalledApps inside withContext(Dispatchers.IO). If the work throws, neither the delay nor the true is reached, and the exception goes to whatever runs the commands. The Boolean result can only ever be true, so a command has no way to report that its work failed.

I want a failing clean or scan to produce false. Returning true would also stop the exception, but it would claim that a scan happened when it did not. False uses the result type the commands already have, so Command needs no change. What the runner does with false still has to be checked, because these two commands have never produced it. At worst the runner probably stops the sequence, which is still a more orderly end than an uncaught exception.

The pause should follow a failure as well. The 700 ms gives each command a minimum duration, presumably so that the user can follow the progress, and a command that fails at once would otherwise finish almost immediately. I therefore put delay(700) after the try expression in a shared helper, runStep, which first works out whether the work succeeded, then pauses, then returns that outcome. On success the order stays work, pause, true.

Cancellation needs separate treatment. In coroutines it arrives as a CancellationException, which is an Exception, so a plain catch of Exception would swallow it. checkShow would then return false for a check that was merely abandoned, and a cancelled clean would be logged as a failure. Both try expressions therefore catch CancellationException first and rethrow it. The delay in runStep sits outside the try, so cancellation during the pause propagates without any handling.

I considered runCatching, which would be shorter, but it catches every Throwable. That includes cancellation and also errors such as OutOfMemoryError, which this class should not turn into a quiet false. Catching Exception after CancellationException keeps the handling to failures of the work itself. Another option is one try around the whole list in getTaskData, but that would do nothing: the function only builds the commands, and their suspend lambdas run later, so the handling has to live inside each action.

Turning exceptions into false would hide problems unless something is recorded. Logger.log already takes a tag and a message in checkShow, so the failure entries go through the same call. I write the new messages as plain text, since they are meant for whoever reads the log. The check's message includes the package string, because the same check can run for different packages and the exception text may not say which one was involved.

The message should also include causes. Platform failures are often wrapped, and the outer RuntimeException may say little while its cause explains the problem. logFailure walks the cause chain from the outermost exception inwards and joins the entries with an arrow. It stops after five, which keeps the message short and also guards against a chain that loops back on itself.

Take checkShow("com.example.app") where checkApkPackage throws a RuntimeException with the message "Package manager has died", caused by a DeadObjectException without a message. At present the RuntimeException leaves checkShow and no Boolean is returned. With the new handling checkShow returns false and logs "Package check for 'com.example.app' failed: java.lang.RuntimeException: Package manager has died <- android.os.DeadObjectException". If checkApkPackage returns true or false for the same string, that value still comes back untouched.

For the commands, suppose ProcessCleaner.clean() throws IllegalStateException("busy"). Today the action ends right there with that exception, with no pause and no result. Afterwards it logs "Process clean failed: java.lang.IllegalStateException: busy", waits 700 ms and returns false. If the clean succeeds, the action waits 700 ms and returns true, exactly as before. The scan still runs on Dispatchers.IO and is still awaited before the pause.

A few comments need to follow the behaviour. The header says that each command returns true after its work and the pause, which stops being accurate for a clean or scan that fails. The documentation of checkShow should say what an exception from the check gives, and that of getTaskData should mention the false result. No public signature changes, so the registration in SceneManager and the type check in PreInstallFragment keep compiling as they are.

Tests should pin down the outcomes for both paths. When checkApkPackage throws, checkShow should return false, and when it returns a value, that value should pass through. A throwing clean or scan should give false only after 700 ms of virtual time, while a successful one gives true after the same pause. The most important case is cancellation: cancelling the coroutine during the check or during a command's work should end in a CancellationException, with no false result and no failure entry in the log.

@@ -2,7 +2,9 @@
  * Defines a popup scene that is shown only for a non-empty string parameter and only when
  * checkApkPackage, run on the IO dispatcher, returns true. The scene supplies a pre-install
  * fragment, a descriptor for display, and an ordered group of three timed commands. Each command
- * returns true after its work and a fixed 700 ms pause.
+ * ends with a fixed 700 ms pause and returns true, except that a clean or scan that throws is
+ * logged and returns false after the pause. A package check that throws is logged and counts as
+ * false.
  */
 package app.popup.manager.model
 
@@ -18,6 +20,7 @@
 import popup.scenes.manager.PopupScene
 import app.scenes.listener.PreInstallFragment
 import app.widget.text.style.span.icon.IconFactory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -40,19 +43,29 @@
     /**
      * Logs the incoming parameter first. A null, a non-String or an empty string gives false
      * without calling checkApkPackage; otherwise checkApkPackage's result is returned as is.
+     * An exception from checkApkPackage is logged and gives false; cancellation is passed on.
      */
     override suspend fun checkShow(param: Any?): Boolean {
         Logger.log(StringDecoder.decode(byteArrayOf(), 23), StringDecoder.decode(byteArrayOf(), 37) + param)
         return when (param) {
             is String -> {
                 if (param.isEmpty()) return false
-                // Switches to Dispatchers.IO, so checkApkPackage runs off the caller's dispatcher
-                // while this coroutine suspends.
-                withContext(Dispatchers.IO) {
-                    checkApkPackage(
-                        this@AppInstallPopupScenes,
-                        param
-                    )
+                try {
+                    // Switches to Dispatchers.IO, so checkApkPackage runs off the caller's
+                    // dispatcher while this coroutine suspends.
+                    withContext(Dispatchers.IO) {
+                        checkApkPackage(
+                            this@AppInstallPopupScenes,
+                            param
+                        )
+                    }
+                } catch (e: CancellationException) {
+                    // The check was abandoned, which is not a failure of the check itself.
+                    throw e
+                } catch (e: Exception) {
+                    // A check that could not be completed gives no grounds for showing the popup.
+                    logFailure("Package check for '$param'", e)
+                    false
                 }
             }
             else -> false
@@ -84,7 +97,39 @@
     }
 
     /**
+     * Runs the work of one command, pauses for 700 ms and returns whether the work succeeded.
+     * An exception from the work is logged under the step name and gives false; cancellation is
+     * passed on.
+     */
+    private suspend fun runStep(step: String, work: suspend () -> Unit): Boolean {
+        val succeeded = try {
+            work()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logFailure(step, e)
+            false
+        }
+        // The pause follows a failure too, so the command keeps its minimum duration.
+        delay(700)
+        return succeeded
+    }
+
+    /**
+     * Logs what failed together with the exception and its causes, outermost first. At most five
+     * entries are written, which also ends a cause chain that loops.
+     */
+    private fun logFailure(what: String, error: Exception) {
+        val causes = generateSequence<Throwable>(error) { it.cause }
+            .take(5)
+            .joinToString(" <- ")
+        Logger.log("AppInstallPopupScenes", "$what failed: $causes")
+    }
+
+    /**
      * Builds a new list on each call, and the order of the adds fixes the order of the commands.
+     * The clean and scan commands return false when their work throws.
      */
     override fun getTaskData(): ItemGroup {
         val commands = mutableListOf<Command>()
@@ -93,11 +138,11 @@
             Command(
                 ResourceIds.decode(byteArrayOf(), 122),
                 action = suspend {
-                    // The clean step finishes before the pause starts, so this command takes at
-                    // least 700 ms.
-                    ProcessCleaner.clean()
-                    delay(700)
-                    true
+                    // The clean step finishes before runStep starts its pause, so this command
+                    // takes at least 700 ms.
+                    runStep("Process clean") {
+                        ProcessCleaner.clean()
+                    }
                 }
             )
         )
@@ -107,12 +152,12 @@
                 ResourceIds.decode(byteArrayOf(), 124),
                 action = suspend {
                     // Runs scanInstalledApps on the IO dispatcher and waits for it before the
-                    // pause.
-                    withContext(Dispatchers.IO) {
-                        scanInstalledApps(this@AppInstallPopupScenes)
+                    // pause in runStep.
+                    runStep("Installed app scan") {
+                        withContext(Dispatchers.IO) {
+                            scanInstalledApps(this@AppInstallPopupScenes)
+                        }
                     }
-                    delay(700)
-                    true
                 }
             )
         )
